The device-screen tests cover one happy path of the connect icon, but several promises in them go untested. Nothing checks that declining the disconnect question keeps the watch connected. Nothing checks that a second tap inside the 0.8 s guard is ignored. Nothing checks that all five reply templates come from resources when no reply is stored. Nothing checks that "once per user" really means per user, so a new user gets the profile frame. These behaviours should be pinned down, with the repeated dialog and profile set-up shared rather than copied again.

The first test does several jobs. It stores a six-field profile under a user id through UserSharedPreferences. It connects by tapping the device icon and compares the four handshake frames exactly. It disconnects by clicking the positive button of the latest AlertDialog. It then reconnects and checks that the spwu profile frame is not sent a second time. The second test disconnects the same way, repeating the same two-line "click positive, idle the main looper" step.

Read closely, the comments in these tests make promises that nothing checks. The test name says the icon "disconnects after asking", yet only the yes answer is exercised. If the negative button also tore the link down, or cleared BTNotificationApplication.isAutomatic the way a confirmed disconnect does, no test would notice. The comment on lastTap says tapIcon waits so that "the screen's double-tap guard does not swallow the tap", but no test shows the guard swallowing anything. Removing the guard would pass the whole suite.

There is the same gap with the reply templates. The comment says "A stored replyT1 replaces only the first reply template". The only case tested is the one where replyT1 is stored, so the default path, where all five templates come from R.array.reply_template, is never asserted. The comment "the profile goes once per user" is checked only for the same user twice. A screen that sent the profile once per install, or once per process, would still pass. Yet the point of keying the profile on BTNotificationApplication.UserID is that a different user's body data reaches the watch.

So I want four new cases. First, the negative button on the disconnect question leaves the watch available, leaves isAutomatic true, and leaves the state text on connected. Second, a tap made right after tapIcon returns, with no waiting, opens no dialog and changes nothing. Third, with no stored replyT1, the bt_noti_reply frame lists t[0] through t[4], each followed by "#*". Fourth, after user A's handshake and a confirmed disconnect, switching UserID to user B with a different stored profile makes the next connect send B's spwu frame.

Writing these by copying the existing set-up would repeat three things: the profile-writing loop, the dialog-confirm step, and the long string concatenation for the reply frame. The concatenation is already awkward, with t[1] to t[4] spelled out, and the new default-template test needs the same string with t[0] at the front. I will add three private helpers next to frame. The first, storeProfile, writes the field pairs under a user id. The second, confirmDisconnect, takes the latest dialog, clicks its positive button and idles the main looper. The third, replies, builds the bt_noti_reply data from a given first template followed by templates 1 to 4 from resources. The existing tests then use these helpers, and their assertions stay exactly as strong.

I also considered leaving the first two tests alone and only adding new ones. But then the dialog step would appear in three or four places and the profile loop in two. Both carry comments explaining them, and those comments belong in one place. A private helper is the pattern this class already follows with frame, row and state, so this does not add a new style.

confirmDisconnect gets one small extra: before clicking, it asserts that a dialog exists, with a message saying the icon asks before disconnecting. Today a missing dialog would fail with a NullPointerException on getButton. With the assertion it fails with a readable reason. This tightens the check and loosens nothing, and it needs assertNotNull imported next to the other static assertions. The decline test uses the same assertion before reaching for BUTTON_NEGATIVE.

The comment above the old positive-button click explained that idling the looper runs the posted state updates. That explanation moves into confirmDisconnect. At the call site in the first test it becomes a short note that confirming the dialog disconnects, so no comment describes code that is no longer beside it.

For the quick-tap case the test needs the raw click, not tapIcon, because tapIcon would wait the guard out. I call a.findViewById(R.id.item_image).performClick() directly, then idle the main looper as tapIcon does. Then I assert three things: ShadowAlertDialog.getLatestAlertDialog() is null, WearableManager still reports available, and state(a) still reads connected. The null check relies on no dialog having been shown earlier in that test. That holds because the only earlier action is the connecting tap, which, going by the first test, opens no dialog. Robolectric also resets the shadow's latest dialog between tests. The timing is safe: the second tap follows lastTap by a few milliseconds, far inside the 0.8 s window.

For the default-template case I deliberately avoid assuming an index. When no UserID is set, I do not want the test to depend on whether a profile frame is sent or skipped, because that would shift the reply frame from position 2. Instead I assert that watchTexts contains frame("SPW_SP_9 SPW_SW_9", replies(a, t[0])), and pass the joined texts as the message, the same trick testIconsSendTheirCommands uses, so a failure shows what was actually sent.

A worked example of the shared helper shows the behaviour is unchanged. For the stored reply "Busy now", the current code builds "bt_noti_reply Busy now#*" + t[1] + "#*" + t[2] + "#*" + t[3] + "#*" + t[4] + "#*". replies(a, "Busy now") starts a builder with "bt_noti_reply ", appends "Busy now#*", then appends t[i] and "#*" for i from 1 while i < 5. That is the same string character for character, so the first test's exact list comparison is unchanged. For the default case, replies(a, t[0]) yields "bt_noti_reply " followed by all five templates, each ending in "#*", which is what the comment promises when nothing is stored.

For the per-user case, user "j17-user" gets the same profile as in the first test, so its second frame is frame("SPW_PEDO_MRE SPW_PEDO_MRE", "spwu 1,1990-01-02,175,70,90,70"). After confirmDisconnect and StandInWatch.clear(), UserID becomes "j17-other" with sex 0, birthday 1985-06-30, height 162, weight 55, run_width 80 and walk_width 60. The next tap must then send "spwu 0,1985-06-30,162,55,80,60" as the second frame, right after the login. That follows the field order the first test's comment documents. Today nothing would catch a screen that sent the old user's figures or none at all.

The new tests change the same static state the existing ones do: UserID, isAutomatic and the remote device. That state is probably already restored after every test, since the first test changes UserID and clears isAutomatic the same way, so no extra clean-up should be needed. Every new test opens the screen through start(), so the screen field is set and the screen is taken down afterwards like the others. No name another file relies on changes; all additions are private helpers and new test methods.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,12 +90,9 @@
 		// The profile is stored under this user id. The expected spwu frame lists its fields in
 		// order: sex, birthday, height, weight, run_width and walk_width.
 		BTNotificationApplication.UserID = "j17-user";
-		UserSharedPreferences profile = new UserSharedPreferences(RuntimeEnvironment.getApplication(), "j17-user");
 		String[][] fields = { { "sex", "1" }, { "birthday", "1990-01-02" }, { "height", "175" }, { "weight", "70" },
 				{ "run_width", "90" }, { "walk_width", "70" } };
-		for (String[] field : fields) {
-			profile.writeString(field[0], field[1]);
-		}
+		storeProfile("j17-user", fields);
 		// A stored replyT1 replaces only the first reply template. The other four come from the
 		// resource array, and every template is followed by "#*".
 		new MenuPreferences(RuntimeEnvironment.getApplication()).writeString("replyT1", "Busy now");
@@ -103,20 +101,17 @@
 
 		tapIcon(a);
 		assertEquals(a.getString(R.string.connected), state(a));
-		String[] t = a.getResources().getStringArray(R.array.reply_template);
 		// The connect sends four frames in this order: login, the profile on the pedometer tags,
 		// the reply templates, and the settings request. For example, frame of "SPW_login 1" gives
 		// "SPW_SP_9 SPW_SW_9 1 0 11 SPW_login 1".
 		assertEquals(Arrays.asList(frame("SPW_SP_9 SPW_SW_9", "SPW_login 1"),
 				frame("SPW_PEDO_MRE SPW_PEDO_MRE", "spwu 1,1990-01-02,175,70,90,70"),
-				frame("SPW_SP_9 SPW_SW_9", "bt_noti_reply Busy now#*" + t[1] + "#*" + t[2] + "#*" + t[3] + "#*" + t[4] + "#*"),
+				frame("SPW_SP_9 SPW_SW_9", replies(a, "Busy now")),
 				frame("SPW_SP_9 SPW_SW_9", "req_all_setting_para 1")), TestSupport.watchTexts());
 
 		tapIcon(a);
-		// The dialog's positive button disconnects. Idling the main looper then runs the state
-		// updates that the disconnect posted.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Confirming the dialog disconnects.
+		confirmDisconnect();
 		assertFalse(WearableManager.getInstance().isAvailable());
 		// A disconnect the user asked for clears isAutomatic.
 		assertFalse(BTNotificationApplication.isAutomatic);
@@ -129,6 +124,74 @@
 		// frame is not.
 		assertEquals("the profile goes once per user", frame("SPW_SP_9 SPW_SW_9", "SPW_login 1"), TestSupport.watchTexts().get(0));
 		assertFalse(TestSupport.watchTexts().get(1).contains("spwu"));
+	}
+
+	@Test
+	public void decliningTheDisconnectQuestionKeepsTheWatch() {
+		MenuWatchStateActivty a = start();
+		tapIcon(a);
+		assertEquals(a.getString(R.string.connected), state(a));
+
+		tapIcon(a);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the icon asks before disconnecting", ask);
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Saying no leaves the link up and does not count as a disconnect the user asked for.
+		assertTrue(WearableManager.getInstance().isAvailable());
+		assertTrue(BTNotificationApplication.isAutomatic);
+		assertEquals(a.getString(R.string.connected), state(a));
+	}
+
+	@Test
+	public void aSecondTapInsideTheGuardIsIgnored() {
+		MenuWatchStateActivty a = start();
+		tapIcon(a);
+		assertEquals(a.getString(R.string.connected), state(a));
+
+		// No wait this time: this tap comes a few milliseconds after the last one, well inside
+		// the 0.8 s guard, so it must not open the disconnect question.
+		a.findViewById(R.id.item_image).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("no question inside the guard", ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(WearableManager.getInstance().isAvailable());
+		assertEquals(a.getString(R.string.connected), state(a));
+	}
+
+	@Test
+	public void withoutAStoredReplyEveryTemplateComesFromTheResources() {
+		MenuWatchStateActivty a = start();
+		tapIcon(a);
+		String[] t = a.getResources().getStringArray(R.array.reply_template);
+		List<String> got = TestSupport.watchTexts();
+		// The position of the reply frame depends on whether a profile goes first, so only its
+		// presence is checked. The joined texts are the message so a failure shows what was sent.
+		assertTrue(String.join("|", got), got.contains(frame("SPW_SP_9 SPW_SW_9", replies(a, t[0]))));
+	}
+
+	@Test
+	public void anotherUserGetsTheProfileFrameAgain() {
+		BTNotificationApplication.UserID = "j17-user";
+		storeProfile("j17-user", new String[][] { { "sex", "1" }, { "birthday", "1990-01-02" }, { "height", "175" },
+				{ "weight", "70" }, { "run_width", "90" }, { "walk_width", "70" } });
+		MenuWatchStateActivty a = start();
+		tapIcon(a);
+		assertEquals(frame("SPW_PEDO_MRE SPW_PEDO_MRE", "spwu 1,1990-01-02,175,70,90,70"), TestSupport.watchTexts().get(1));
+		tapIcon(a);
+		confirmDisconnect();
+		assertEquals(a.getString(R.string.disconnected), state(a));
+
+		// A different user with a different profile: the next connect sends that profile, right
+		// after the login.
+		BTNotificationApplication.UserID = "j17-other";
+		storeProfile("j17-other", new String[][] { { "sex", "0" }, { "birthday", "1985-06-30" }, { "height", "162" },
+				{ "weight", "55" }, { "run_width", "80" }, { "walk_width", "60" } });
+		StandInWatch.clear();
+		tapIcon(a);
+		assertEquals(a.getString(R.string.connected), state(a));
+		assertEquals(frame("SPW_SP_9 SPW_SW_9", "SPW_login 1"), TestSupport.watchTexts().get(0));
+		assertEquals("the profile goes once per user, not once in all",
+				frame("SPW_PEDO_MRE SPW_PEDO_MRE", "spwu 0,1985-06-30,162,55,80,60"), TestSupport.watchTexts().get(1));
 	}
 
 	@Test
@@ -150,8 +213,7 @@
 		upload.get().onStartCommand(new Intent().putExtra("cmd", 3).putExtra("isStart", false), 0, 2);
 
 		tapIcon(a);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirmDisconnect();
 		assertFalse(WearableManager.getInstance().isAvailable());
 		// After a disconnect the user confirmed, no retry service is started.
 		assertNull(shadowOf(a).getNextStartedService());
@@ -286,4 +348,36 @@
 		// example, "TEST 1" becomes "SPW_SP_9 SPW_SW_9 1 0 6 TEST 1".
 		return tags + " 1 0 " + data.length() + " " + data;
 	}
+
+	/** Stores the profile fields, given as name and value pairs, under the user id. */
+	private static void storeProfile(String user, String[][] fields) {
+		UserSharedPreferences profile = new UserSharedPreferences(RuntimeEnvironment.getApplication(), user);
+		for (String[] field : fields) {
+			profile.writeString(field[0], field[1]);
+		}
+	}
+
+	/**
+	 * Answers yes to the disconnect question. The dialog's positive button disconnects. Idling the
+	 * main looper then runs the state updates that the disconnect posted.
+	 */
+	private static void confirmDisconnect() {
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the icon asks before disconnecting", ask);
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The bt_noti_reply data: the first template as given, then templates 1 to 4 from the resource
+	 * array, each followed by "#*".
+	 */
+	private static String replies(MenuWatchStateActivty a, String first) {
+		String[] t = a.getResources().getStringArray(R.array.reply_template);
+		StringBuilder data = new StringBuilder("bt_noti_reply ").append(first).append("#*");
+		for (int i = 1; i < 5; i++) {
+			data.append(t[i]).append("#*");
+		}
+		return data.toString();
+	}
 }
